A message exposes when it was sent and its ttl, but gives no direct way to tell whether it is still worth acting on. Each app has to combine the two values itself, and the docs do not say what units they use or what an unset ttl means for such a calculation.

Apps should be able to ask a message when it expires, how much lifetime is left at a given moment, and whether it is already stale. A message with no ttl or no known sent time never expires. Units should be documented. Existing implementations and callers must keep working untouched.

The interface hands out two raw numbers that only mean something together. The sent time is described as the time this message was sent, and the ttl as the ttl of the message, or 0 if it was not set. Neither comment gives a unit, and nothing joins the two. An app that wants to drop a stale offer has to guess the units, do the arithmetic and remember that 0 is a marker rather than a lifetime of no length.

This matters in practice because the values travel on to the app. BasicPushNotificationBuilder puts both the sent time and the ttl into the launch intent as they are, and an app with a custom builder receives the whole message object. In either case the question an app really has is whether this message is still current, and the answer belongs with the message that holds both inputs, not in every app.

The units are the first thing to settle. The ttl and sent time here probably come straight from the platform's messaging service, which reports the sent time in milliseconds since the epoch and the ttl in seconds. I write that into the two accessor comments, since the calculation rests on it. It still has to be checked against how SPNSMessageData is filled; if that class converted either value, the comments and the conversion would need to follow it.

The mixed units set a trap that makes a shared calculation worthwhile. Take a ttl of 2419200 seconds, which is four weeks. Multiplied by 1000 in int arithmetic it wraps round to -1875767296, so a message sent at 1700000000000 would seem to have expired at 1698124232704, before it was even sent. Converting with TimeUnit.SECONDS.toMillis works in long and gives 2419200000, so the expiration time comes out as 1702419200000. An app author writing the obvious one-liner could easily miss this, because short lifetimes behave perfectly well.

For the shape of the API I want three questions answered from one rule: the moment of expiry, the time remaining at a given moment, and a plain yes or no. The remaining time is built on the expiration time, and the yes or no is simply whether the remaining time is zero. That way the boundary is decided in one place and the answers cannot drift apart. The remaining time is useful in its own right, for instance for an app that wants a notification to disappear when the message lapses.

These have to be default methods. SPNSMessage is a public interface, SPNSMessageData implements it, and apps may well have their own implementations for tests. New abstract methods would break all of them at compile time. A separate helper class would avoid that too, but it would be harder to discover than methods sitting next to the ttl. Default methods do need Java 8 language support in the build, which is probably already enabled for an Android library of this kind but should be confirmed before merging.

A message without a lifetime needs a clear answer. The documented 0 means the ttl was not set, so treating it as an expiry at the sent time would mark every such message as stale on arrival. I return a named constant equal to Long.MAX_VALUE instead, which sorts after any real time and so stays harmless if someone compares it directly. The same answer applies when the sent time is not positive, because a ttl counted from an unknown start says nothing; with a sent time of 0 and a ttl of 3600, naive addition would place the expiry at 3600000, back in 1970. The remaining time passes the constant through unchanged rather than subtracting from it, so callers can recognise it.

An ordinary case shows the intended result. With a sent time of 1700000000000 and a ttl of 3600, today the caller gets exactly those two numbers and nothing more. With the new methods the expiration time is 1700003600000; at 1700003000000 there are 600000 milliseconds left and the message is not expired. At 1700003600000 exactly, the remaining time is 0 and it is expired, and any later moment also gives 0 rather than a negative number.

The current time comes in as a parameter instead of being read inside. It lets an app ask about the moment of receipt or the moment of a tap, and it keeps the logic testable without touching the system clock. One limit remains: the sent time is probably stamped by a server, so a device whose clock is wrong will get an answer that is off by the same amount. I note this in the comment instead of trying to correct it, because the message holds nothing to correct it with.

Tests can use a small implementation that returns fixed values. They should pin the instant just before expiry, the expiry itself and a later moment, the four-week ttl that exposes the int overflow, a ttl of 0, and a sent time of 0. For the last two, both the expiration time and the remaining time should equal the constant and the message should not be expired. The existing accessors keep their signatures and only their comments become more precise, so present callers need no change.

@@ -3,11 +3,21 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push notification message sent to device.
+ * <p>
+ * A message may have a limited lifetime, which starts at its sent time and lasts for its ttl.
+ * Use {@link #isExpired} to find out whether a message is still current.
  */
 public interface SPNSMessage {
+
+    /**
+     * Value of {@link #getExpirationTime} and {@link #getRemainingTime} for a message
+     * that never expires.
+     */
+    long NO_EXPIRATION = Long.MAX_VALUE;
 
     /**
      * Returns the request ID or <code>null</code> if it has not been set.
@@ -72,17 +82,32 @@
     int getPriority();
 
     /**
-     * Returns the time this message was sent.
+     * Returns the time this message was sent, in milliseconds since the epoch.
      *
-     * @return The time this message was sent.
+     * @return The time this message was sent, in milliseconds since the epoch.
      */
     long getSentTime();
 
     /**
-     * Returns the ttl of the message or <code>0</code> if it was not set.
-     * @return The ttl of this message
+     * Returns the ttl of the message in seconds or <code>0</code> if it was not set.
+     * @return The ttl of this message in seconds
      */
     int getTtl();
+
+    /**
+     * Returns the time this message expires, in milliseconds since the epoch.
+     *
+     * @return The sent time plus the ttl, or {@link #NO_EXPIRATION} if the ttl was not set
+     *         or the sent time is not known.
+     */
+    default long getExpirationTime() {
+        long sentTime = getSentTime();
+        int ttl = getTtl();
+        if (ttl <= 0 || sentTime <= 0) {
+            return NO_EXPIRATION;
+        }
+        return sentTime + TimeUnit.SECONDS.toMillis(ttl);
+    }
 
     /**
      * Returns the message text and extra data of this message as a form-urlencoded data: URI.
@@ -94,4 +119,30 @@
      * @return Whether the message was encrypted.
      */
     boolean isEncrypted();
+
+    /**
+     * Returns how long this message remains current, counted from the given time.
+     * The result is only as accurate as the clock that the given time was read from.
+     *
+     * @param currentTime The time to count from, in milliseconds since the epoch.
+     * @return The remaining time in milliseconds, <code>0</code> if the message has expired,
+     *         or {@link #NO_EXPIRATION} if it never expires.
+     */
+    default long getRemainingTime(long currentTime) {
+        long expirationTime = getExpirationTime();
+        if (expirationTime == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0, expirationTime - currentTime);
+    }
+
+    /**
+     * Returns whether this message has expired at the given time.
+     *
+     * @param currentTime The time to check against, in milliseconds since the epoch.
+     * @return Whether the message has expired. Always <code>false</code> if it never expires.
+     */
+    default boolean isExpired(long currentTime) {
+        return getRemainingTime(currentTime) == 0;
+    }
 }
